In the hero stats table, heroes level on the chosen column have no defined order: they stay wherever the previous sort left them, so the same column can show different rows depending on what was tapped before. Level heroes should list the most played first, then the higher KDA, in either sort direction and in the initial order too. Unrecognised columns should still leave the order alone.

sortAndRefresh sorts heroes in place with compareHeroes as the only criterion. When two heroes share a value in the chosen column the comparison gives 0, and Collections.sort is stable, so they keep the order they already had. Because the list itself is reordered each time, that earlier order is whatever the last sort produced. The result for one column and direction therefore depends on the path taken to it, which is awkward in a table people read as a ranking. Rates and small counts are likely to produce many such ties.

Take column 13 with sort 0, and two heroes whose dpr is equal: the first has matchCount 3 and kda 4.0, the second matchCount 8 and kda 2.5. Today the comparison is 0, so whichever stood first stays first. With the tie-break, comparing match counts in descending order gives a positive number for the pair (first, second), so the hero with 8 matches always leads. If both had 8 matches, the kda step would put 4.0 above 2.5. When dpr differs, nothing past the column comparison runs, and the result is the same as now.

I want the tie-break in its own method wrapped around compareHeroes, rather than inside it. compareHeroes is public and static, and other code may probably rely on it returning 0 for equal column values, so it keeps that meaning. Spreading the fallback over its branches would also repeat the same two comparisons for every column. Only the comparator passed to Collections.sort has to switch to the new method, and leftItems and rows follow because they are rebuilt from the sorted heroes.

Both tie-break steps stay descending whatever sort says. Flipping them with the direction would make an ascending sort an exact mirror, but it would also push the least played heroes to the front of every tied group, and those are the rows whose figures mean the least. The arrow should govern the column the user picked and nothing else. Match count goes first because it says how much weight the other figures carry. When the chosen column is itself match count or KDA, the matching step simply yields 0 and the other one decides.

The case that needs care is a column outside 0 to 13. compareHeroes returns 0 there precisely so the list keeps its order, and a naive fallback would turn that into a sort by match count. The new method has to return early for those columns. Heroes equal on all three values still compare as 0 and keep their relative order. A test should pin down a tie settled by match count in both directions, a tie settled by kda, a column difference that overrides a larger match count, and an unknown column returning 0 for heroes with different match counts.

@@ -93,7 +93,9 @@
     public final void sortAndRefresh(int col, int sort) {
         // Sorts heroes in place, so the order persists; leftItems and rows are then rebuilt from
         // scratch, so index i in both lists refers to the i-th hero after sorting.
-        Collections.sort(heroes, (o1, o2) -> compareHeroes(col, sort, o1, o2));
+        // Heroes level on the chosen column are ordered by compareWithTieBreak, so their order
+        // does not depend on the sort that was active before.
+        Collections.sort(heroes, (o1, o2) -> compareWithTieBreak(col, sort, o1, o2));
         leftItems.clear();
         rows.clear();
         for (int i = 0; i < heroes.size(); i++) {
@@ -176,6 +178,29 @@
     }
 
     /**
+     * Orders by the chosen column first. Heroes level on it are ordered by match count and then by
+     * KDA, both descending whatever sort says, so the most played heroes lead each tied group.
+     */
+    public static int compareWithTieBreak(int col, int sort, HeroRankingBean a, HeroRankingBean b) {
+        int result = compareHeroes(col, sort, a, b);
+        if (result != 0) {
+            return result;
+        }
+        // compareHeroes knows columns 0 to 13; for any other column the list must keep its
+        // current order, so no tie-break applies.
+        if (col < 0 || col > 13) {
+            return 0;
+        }
+        // Example: matchCount 3 against 8 returns a positive number, so 8 comes first.
+        result = Integer.compare(b.matchCount, a.matchCount);
+        if (result != 0) {
+            return result;
+        }
+        // Heroes level on this as well compare as equal and keep their relative order.
+        return Double.compare(b.kda, a.kda);
+    }
+
+    /**
      * Sort callback from HeroStatsAdapter; it re-sorts the heroes already held without reloading
      * them or resetting titles.
      */
